Looking up top clients with a query object fails to target a volume unless its uuid is also passed in the trailing arguments, even when the query object already carries that volume. The uuid then only ends up among the filters. A query object that names its volume should be enough to pick the volume asked about. Explicitly passed arguments must keep precedence, and the filters sent must stay the same.

The query-object form of getCollection turns the query object into a string map and hands it, together with args, to the map form. The map form builds its sample with new TopMetricsClient(args), so the sample knows only what args contain. Whatever the caller puts in the query object's volume reaches the request as a filter and nothing else. The sample is what probably supplies the volume uuid for the request path, so a caller who fills in the volume on the query object and passes no args has given the needed value in a place where it is not used for that purpose.

The fix has to get the query object's volume onto the sample before the request is made. The map form creates the sample itself and has no room for one from outside, so I split it: the public method keeps its signature and still builds the sample from args, then passes it to a private fetchCollection that does the rest. The query form builds its own sample and calls the same method. I could read the uuid out of the query and pass it on as an argument, but that relies on how the superclass constructor interprets args, which I would have to check first. Setting the volume through the existing setter avoids that question.

Precedence is decided by the sample, not by counting args. If the constructor has already given the sample a volume, it stays; only when getVolume returns null does the query object's volume take its place. That also covers args that carry something other than a volume. When the query object has no volume either, the setter stores null over null and nothing changes. A volume with only a name still gives no uuid, so that call probably fails as it does today; I do not try to resolve names here. The sample shares the query's Volume object, which should be harmless as long as it is only read to build the path.

Take a query object whose volume has uuid abc, with no args. Today the sample comes from an empty argument list, its volume is presumably null, and abc appears only in queryMap. With the new code the sample receives that volume, so abc is available for the path, and queryMap still holds it as a filter. If args instead put volume def on the sample, def remains there and abc is only a filter, both before and after. I leave the filter in place even when it repeats the path, because dropping it would alter what is sent.

A test should pin down the requested URL for three calls: volume only in the query object, volume only in args, and different volumes in both, where args must win. It should also check that the filters are identical with and without args, and that the map form requests the same URL as before. The comment on queryMap has to name the new method, and the Javadoc of the query form should state where the volume comes from.

@@ -306,6 +306,17 @@
                                                        String... args) throws OntapRestException {
         /* setting a sample object to use object level methods inside static method */
         TopMetricsClient sample = new TopMetricsClient(args);
+        return fetchCollection(connection, sample, queryParam, maxRecords);
+    }
+
+    /**
+     * Fetches every page of the collection located by the sample object, which must already carry
+     * the volume whose top clients are wanted.
+     */
+    private static List<TopMetricsClient> fetchCollection(HostConnection connection,
+                                                          TopMetricsClient sample,
+                                                          HashMap<String, String> queryParam,
+                                                          Integer maxRecords) throws OntapRestException {
         // Without a connection, the sample object's naGetConnection supplies one; if that also
         // yields null, no request is made and null is returned.
         if (connection == null) {
@@ -461,7 +472,9 @@
     }
 
     /**
-     * static method to return this object collection in ONTAP server
+     * static method to return this object collection in ONTAP server, filtered by the set fields
+     * of the query object. The volume is taken from args when they supply one, and otherwise from
+     * the query object, whose volume must then carry a uuid.
      */
     public static List<TopMetricsClient> getCollection(HostConnection connection,
                                                        TopMetricsClient queryTopMetricsClient,
@@ -481,10 +494,18 @@
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
         Gson gson = new Gson();
-        // Values are read as strings; the map is then passed to getCollection, which also adds
+        // Values are read as strings; the map is then passed to fetchCollection, which also adds
         // max_records to it.
         HashMap<String, String> queryMap = gson.fromJson(flatJsonElement, type);
-        return getCollection(connection, queryMap, maxRecords, args);
+
+        /* setting a sample object to use object level methods inside static method */
+        TopMetricsClient sample = new TopMetricsClient(args);
+        // A volume given through args wins; without one, the query object's volume locates the
+        // collection. Its uuid stays among the filters either way.
+        if (sample.getVolume() == null) {
+            sample.setVolume(queryTopMetricsClient.getVolume());
+        }
+        return fetchCollection(connection, sample, queryMap, maxRecords);
     }
 
 
